A credential store input definition carries a required flag, a length, minimum and maximum values and a default, but nothing here applies them. A definition whose minimum lies above its maximum looks like any other, and each caller must interpret the limits itself. Let a definition report, as readable messages, which of its own settings make no sense and what is wrong with a submitted value. Unset settings must not count as faults, inactive inputs accept anything, and multiselect values are only checked for presence. Leave an encrypted input's default unjudged. Setters must keep accepting everything, and existing accessors must behave as before.

The bean describes an input in some detail: whether it is required, how long it may be, and which minimum and maximum it has. Yet the accessors only carry those settings around. The comment above the length getter says outright that no setter checks that min is not above max or that length is positive. The settings are rules, and the object holding them cannot say whether a rule is broken.

Two questions follow from that. Is the definition itself coherent, and does a given value satisfy it? They have different audiences, since the first concerns whoever maintains the definition and the second whoever fills in the input. I therefore want two public entry points, `findDefinitionProblems` and `findValueProblems`, each returning a list of messages that is empty when all is well.

The obvious alternative is to make the setters throw. I reject it because setters run one at a time: moving a range from 1–5 to 10–20 by setting the minimum first passes through a state where 10 is above 5. Code that fills the bean from stored data would also start failing on old rows. A check made on request, once all fields are in place, has neither drawback, and the class comment's claim that no setter validates anything stays true.

Null needs care. The database row class copies the default, the length, the bounds and several other settings from this object only when they are not null, so a sparsely filled object is a normal thing to receive. I therefore treat null as "not set" throughout and never as a fault. An object with nothing but a description yields an empty list from the definition check.

The flags follow the same line. The getters keep returning null as it is, but a check has to settle on a reading. Only an explicit false in `mIsActive` switches value checks off, and only an explicit true in `mIsRequired` makes an absent value a problem. The comment on the Boolean wrappers has to say this, because "no default is applied" would otherwise be only half the story.

Take a definition displayed as "Port" with minimum 1 and maximum 65535. Today a caller holding the text 70000 can read the two numbers and must do the comparison itself. With the check, `findValueProblems("70000")` gives one message, "Port must not be above 65535", while "8080" gives an empty list. The text "80a" gives "Port must be a number" and stops there, since comparing it further is meaningless.

What makes a value numeric is the next decision. The datatype is a free-form string, and I do not want to hard-code a guess at its vocabulary. The bounds are Long values, so setting either one already implies that the input is a number. I let that decide, and without bounds no parsing happens. `BigDecimal` handles the parsing, so "1.5" is compared exactly against whole-number limits and a number beyond the range of a long is reported as too large instead of as malformed. Surrounding spaces are not trimmed, because the caller would go on to use the untrimmed text.

Broken settings should not be blamed on the person typing. With minimum 10 and maximum 5, the value 7 would fail both limits and no value could pass. The definition check reports that the minimum of 10 is above the maximum of 5, and the value check ignores the bounds while they are crossed. A length below 1 is handled alike: it appears as a definition problem and is not enforced. Equal bounds are legitimate and pin the input to a single number.

I read the length as a maximum number of characters, which is the usual sense beside a required flag and display columns. With length 8, an eight-character value passes and a nine-character one is told that it must not be longer than 8 characters. The count is `String.length()`, so a character outside the basic plane counts as two. That is a limitation I accept for now.

The default value deserves the same treatment, since a default that breaks its own limits is a definition fault. I run it through the same content checks and prefix each finding with "Default value: ", so that Port with default 0 reports "Default value: Port must be at least 1". Encrypted inputs are the exception. Their default may not be held as plain text, and measuring it then would produce nonsense, so it is passed over. An absent default is fine even on a required input, because someone can still supply the value.

Multiselect inputs get only the presence check. The comment on the list data says this class neither parses nor splits that string, and nothing around it settles how several selections would be packed into one value. Applying a length or a bound to the packed text would judge the wrong thing. For the same reason I do not test whether a value belongs to the list data, and the comment there should say so, lest an empty result be taken for more than it is.

Messages need a name for the input. The display name is what a user recognises, so it comes first, then the input name, and finally the plain word "Input" when neither is filled. No message repeats the submitted value, only the limits, which keeps the text short and lets a caller show it without thinking about which input it came from. Absent means null or empty; a value of spaces counts as present, since a space can be a real character in a credential.

Naming matters on a class that feeds a GraphQL schema and an OpenAPI description. Both are probably built from getter-style methods, so the new public methods start with "find" and the helpers are private, which should keep them out of either. That is worth confirming against the generated schema. It should also be checked that an empty database column arrives here as null and not as zero, because a zero length would be reported as a definition problem.

Tests should pin the edges: values exactly at the minimum and maximum, one beyond each, a value at and just over the length, and non-numeric text with and without bounds. They should cover crossed bounds producing a definition problem but no value problem, an inactive input accepting a missing required value, a multiselect ignoring length, and an encrypted default being skipped. One more case should set a minimum above the maximum through the setters and read both back, showing that nothing throws.

@@ -2,7 +2,9 @@
  * Holds one input definition of a credential store as a mutable bean: ids, display and layout
  * hints, a datatype and name, flag wrappers, length and min/max bounds, list data, a sort number,
  * audit stamps and a version. Getters and setters only read and write the private fields, and no
- * setter validates or derives anything. The two user resolvers pass the stored audit user names to
+ * setter validates or derives anything. On request, findDefinitionProblems reports settings that
+ * contradict each other and findValueProblems holds a submitted value against the definition; both
+ * return messages and never throw. The two user resolvers pass the stored audit user names to
  * the "usersByName" GraphQL batch loader and return its futures.
  */
 package jaltenix.fd.model2.pojo;
@@ -14,7 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -62,6 +67,21 @@
         mDefaultValue = pDefaultValue;
     }
 
+    /**
+     * Holds the default to the same length and bounds as a submitted value. An encrypted input is
+     * passed over, because its default may not be held as plain text.
+     */
+    private void checkDefaultValue(List<String> pProblems) {
+        if (Boolean.TRUE.equals(mIsEncrypted)) {
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        checkContent(mDefaultValue, found);
+        for (String problem : found) {
+            pProblems.add("Default value: " + problem);
+        }
+    }
+
     @GraphQueryFieldMeta(nullable=true)
     public String getDescription() {
         return mDescription;
@@ -89,6 +109,16 @@
         mDisplayName = pDisplayName;
     }
 
+    /**
+     * Names this input in messages: the display name, else the input name, else a plain word.
+     */
+    private String describeInput() {
+        if (!isMissing(mDisplayName)) {
+            return mDisplayName;
+        }
+        return isMissing(mInputName) ? "Input" : mInputName;
+    }
+
     @GraphQueryFieldMeta(nullable=true)
     public Integer getDisplayRows() {
         return mDisplayRows;
@@ -98,9 +128,19 @@
         mDisplayRows = pDisplayRows;
     }
 
+    private void checkDisplaySize(List<String> pProblems) {
+        if (mDisplayColumns != null && mDisplayColumns < 1) {
+            pProblems.add(describeInput() + " has a display column count below 1");
+        }
+        if (mDisplayRows != null && mDisplayRows < 1) {
+            pProblems.add(describeInput() + " has a display row count below 1");
+        }
+    }
+
     /**
      * Both are free-form strings. Nothing in this class checks the datatype against allowed values
-     * or the name for uniqueness.
+     * or the name for uniqueness. Whether a value must be numeric is decided by the min/max bounds,
+     * not by the datatype.
      */
     public String getInputDatatype() {
         return mInputDatatype;
@@ -119,7 +159,9 @@
     }
 
     /**
-     * These are Boolean wrappers, so null stays distinct from false and no default is applied.
+     * These are Boolean wrappers, so null stays distinct from false and the accessors apply no
+     * default. The problem checks read a null active flag as active and any other null flag as
+     * false.
      */
     @GraphQueryFieldMeta(nullable=true)
     public Boolean getIsActive() {
@@ -157,9 +199,23 @@
         mIsRequired = pIsRequired;
     }
 
+    private void checkRequired(String pValue, List<String> pProblems) {
+        if (Boolean.TRUE.equals(mIsRequired) && isMissing(pValue)) {
+            pProblems.add(describeInput() + " is required");
+        }
+    }
+
+    /**
+     * Only null and empty count as missing; blanks can be a real part of a credential.
+     */
+    private static boolean isMissing(String pValue) {
+        return pValue == null || pValue.isEmpty();
+    }
+
     /**
      * Length, max and min are independent Long wrappers. No setter checks that min is not above
-     * max or that length is positive.
+     * max or that length is positive; findDefinitionProblems reports both. The length is the
+     * highest number of characters a value may have.
      */
     @GraphQueryFieldMeta(nullable=true)
     public Long getLength() {
@@ -170,8 +226,24 @@
         mLength = pLength;
     }
 
-    /**
-     * Kept as a single string; this class neither parses nor splits it.
+    private void checkLengthSetting(List<String> pProblems) {
+        if (mLength != null && mLength < 1) {
+            pProblems.add(describeInput() + " has a length below 1");
+        }
+    }
+
+    /**
+     * A length below 1 is a fault of the definition and is not held against the value.
+     */
+    private void checkValueLength(String pValue, List<String> pProblems) {
+        if (mLength != null && mLength >= 1 && pValue.length() > mLength) {
+            pProblems.add(describeInput() + " must not be longer than " + mLength + " characters");
+        }
+    }
+
+    /**
+     * Kept as a single string; this class neither parses nor splits it. The value checks therefore
+     * do not test whether a value is one of the listed entries.
      */
     @GraphQueryFieldMeta(nullable=true)
     public String getListData() {
@@ -198,6 +270,40 @@
 
     public void setMinValue(Long pMinValue) {
         mMinValue = pMinValue;
+    }
+
+    private boolean hasCrossedBounds() {
+        return mMinValue != null && mMaxValue != null && mMinValue.compareTo(mMaxValue) > 0;
+    }
+
+    private void checkBoundsSetting(List<String> pProblems) {
+        if (hasCrossedBounds()) {
+            pProblems.add(describeInput() + " has a minimum of " + mMinValue
+                + " above its maximum of " + mMaxValue);
+        }
+    }
+
+    /**
+     * A value must be a number as soon as either bound is set. Both bounds are inclusive. Crossed
+     * bounds are a fault of the definition and are not held against the value.
+     */
+    private void checkValueBounds(String pValue, List<String> pProblems) {
+        if ((mMinValue == null && mMaxValue == null) || hasCrossedBounds()) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(pValue);
+        } catch (NumberFormatException e) {
+            pProblems.add(describeInput() + " must be a number");
+            return;
+        }
+        if (mMinValue != null && number.compareTo(BigDecimal.valueOf(mMinValue)) < 0) {
+            pProblems.add(describeInput() + " must be at least " + mMinValue);
+        }
+        if (mMaxValue != null && number.compareTo(BigDecimal.valueOf(mMaxValue)) > 0) {
+            pProblems.add(describeInput() + " must not be above " + mMaxValue);
+        }
     }
 
     /**
@@ -264,6 +370,47 @@
 
     public void setVersionNumber(Integer pVersionNumber) {
         mVersionNumber = pVersionNumber;
+    }
+
+    /**
+     * Reports the settings of this definition that make no sense, alone or together. A null
+     * setting counts as not set and is never a problem, so a partly filled object can be checked.
+     * The list is empty when nothing is wrong.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDisplaySize(problems);
+        checkLengthSetting(problems);
+        checkBoundsSetting(problems);
+        checkDefaultValue(problems);
+        return problems;
+    }
+
+    /**
+     * Reports why a submitted plain text value does not fit this definition; the list is empty
+     * when it does. An inactive input accepts anything. The default is not filled in for a missing
+     * value, and no message repeats the value itself.
+     */
+    public List<String> findValueProblems(String pValue) {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.FALSE.equals(mIsActive)) {
+            return problems;
+        }
+        checkRequired(pValue, problems);
+        checkContent(pValue, problems);
+        return problems;
+    }
+
+    /**
+     * Length and bounds describe a single entry, so the combined text of a multiselect input is
+     * not measured against them.
+     */
+    private void checkContent(String pValue, List<String> pProblems) {
+        if (isMissing(pValue) || Boolean.TRUE.equals(mIsMultiselect)) {
+            return;
+        }
+        checkValueLength(pValue, pProblems);
+        checkValueBounds(pValue, pProblems);
     }
 
     /**
